When the constructor, `invoke`, `collectArray` or `invokeSuspend` of `CombineUnsafeContinuation` fails, the caller gets a plain `RuntimeException`. Code that catches it can only tell this failure from any other runtime error, or learn which method is missing, by parsing the message text. Please make the failure recognisable by its type, and let the caller read the signature of the missing method directly from the exception. Existing handlers that catch `RuntimeException` must keep working, and the message text and the logged line must stay exactly as they are today.

All four entry points of `CombineUnsafeContinuation` behave alike: each logs a "Shaking error" line under the `[R8]` tag and then throws a `RuntimeException` with the same text. The useful part of that text is the JVM signature after the last colon and space, because it says which method is missing. At present that signature exists only inside the message string. A handler that wants to treat this failure differently from an ordinary runtime error has to match on the prefix and cut the string apart.

The need is therefore a distinct type that carries the signature as a property. I add a nested class, `MissingMethodException`, which extends `RuntimeException` and exposes `method`. Because it is a subclass, every `catch (e: RuntimeException)` still catches it. I nest it in `CombineUnsafeContinuation` because its message names one specific owner, the `FlowKt__ZipKt` combine lambda, so a top-level class with such a general name would promise more than it delivers. Its constructor is `internal`, since only this module has a reason to create one.

The exception builds its own message from the fixed prefix plus `method`. Each entry point then passes only its signature, and the log call reads `missing.message`. Today every text is written out twice, once for `Log.e` and once for the throw, and nothing keeps the two copies in step. With one source, the logged line and the thrown message cannot drift apart, and `method` cannot disagree with the message either.

I considered a private helper that creates the exception, logs it and returns it, which would shorten each entry point a little more. The stack trace is captured where the exception is created, though, so the top frame would then be the helper instead of the member that failed. For an error whose whole purpose is to point at a method, that is a poor trade. I create the exception in each member instead, so the trace still starts there.

Take `CombineUnsafeContinuation(null, function)` as an example. Under the present lines the `init` block throws a `RuntimeException` whose message ends in `void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)`. Under the new lines the message is the same character for character, but the type is `MissingMethodException`, and `method` returns just that signature. For `invokeSuspend`, `method` would be `java.lang.Object invokeSuspend(java.lang.Object)`, whichever `Result` is passed in.

Some differences can be noticed from outside. The runtime class is no longer exactly `RuntimeException`, so a comparison such as `e.javaClass == RuntimeException::class.java` gives a different answer, and `toString()` and printed stack traces start with the new class name. Ordinary catch clauses and `is RuntimeException` checks are unaffected. I accept this, because a distinguishable type is the point of the request. Whether any crash grouping depends on the old class name still has to be checked.

The signatures themselves need care. Both `invoke` and `collectArray` report a method called `invoke`, and only the parameter types differ: three `java.lang.Object` parameters in one case, and `FlowCollector`, an `Object` array and `Continuation` in the other. For that reason `method` holds the full signature and not a bare name, which would make these two failures look the same. The prefix contains several escaped dollar signs, and these must stay escaped now that the string ends in a real `$method` template.

A test should construct the class, catch the failure as `RuntimeException`, and check that it is a `MissingMethodException` with the expected `method` and the complete old message. Comparing the full message guards against a slip in the prefix. The `init` block always throws, so normal construction never yields an instance, and the other three members cannot be reached that way in a test. Their signatures are best checked by reading them against the present strings. A local JVM test would also probably need `android.util.Log` stubbed, because the log call comes before the throw.

@@ -18,11 +18,10 @@
   function: Function5<*, *, *, *, *, *>
 ) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
   init {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
+    val missing = MissingMethodException(
+        "void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
+    Log.e("[R8]", missing.message)
+    throw missing
   }
 
   /**
@@ -33,11 +32,10 @@
     p2: Any?,
     p3: Any?,
   ): Any? {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+    val missing = MissingMethodException(
+        "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+    Log.e("[R8]", missing.message)
+    throw missing
   }
 
   /**
@@ -48,11 +46,10 @@
     collector: FlowCollector<Any?>,
     array: Array<*>,
   ) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+    val missing = MissingMethodException(
+        "java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+    Log.e("[R8]", missing.message)
+    throw missing
   }
 
   /**
@@ -60,10 +57,18 @@
    * nothing is handed back to the completion.
    */
   public final override fun invokeSuspend(result: Result<Any?>): Any? {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+    val missing = MissingMethodException(
+        "java.lang.Object invokeSuspend(java.lang.Object)")
+    Log.e("[R8]", missing.message)
+    throw missing
   }
+
+  /**
+   * Thrown by the constructor and by every function above. [method] is the full signature of the
+   * missing method, the same text that ends the message.
+   */
+  public class MissingMethodException internal constructor(
+    public val method: String,
+  ) : RuntimeException(
+      "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: $method")
 }
